The tip overlay always removes itself after six seconds, and callers have no say in that. Short confirmations would be better gone sooner. Messages that must stay until some work finishes, such as "uploading, please wait", vanish halfway while touches are blocked, and nothing shows what is happening. Callers should be able to say how long a tip stays, and to ask for a tip that stays until they dismiss it. Existing calls that pass no duration must keep today's six-second behaviour exactly.

The overlay's lifetime is hard-wired today. `showOnActivity` posts a runnable to the UI thread that looks up the content view. It then calls `showTip(parent, text)` and `update(1)`. `update` installs a touch listener that swallows every event and re-adds the view to the parent at index 1. It then cancels any earlier `pendingTask` and posts a new one through `handler.postDelayed(..., 6000)` that calls `detach()`. Every tip therefore lives exactly 6000 milliseconds unless someone calls `dismissOnActivity` first.

That constant fits a brief notice and nothing else. The overlay consumes all touches while it is up, so the duration matters more than it would for a plain toast. A tip meant to cover a longer operation disappears after six seconds whether or not the operation has finished. A quick "saved" message keeps the screen blocked longer than needed. The only workaround today is to call `showOnActivity` again before the timer runs out. That re-inflates nothing, but it restarts the timer and makes callers guess timings.

What I want is a display duration chosen per tip. Zero or a negative value should mean "stay until dismissed". The existing two-argument entry points should keep their exact meaning by passing the old value. I will name that old value as a public constant, `DEFAULT_DURATION_MILLIS = 6000`. Callers that want to say "the usual length" then have something to refer to, and the number stops being a bare literal inside `update`.

The awkward part is where the duration travels. `update(int status)` overrides a method of `BaseLoadingView`, so I cannot add a parameter to it without breaking the override. The status argument is already ignored, and its comment says so, but reusing it to carry milliseconds would be a hack and would clash with the `1` that stands for STATE_LOADING. So the duration goes into a field, `durationMillis`, on the shared instance. `showTip` sets it, and `update` reads it when it schedules the dismissal. `showOnActivity` already calls `showTip` and then `update` back to back inside the same UI-thread runnable, so the value `update` reads is the one just set for this tip.

To keep that pairing honest, the two-argument `showTip(parent, tip)` delegates to a new three-argument overload with `DEFAULT_DURATION_MILLIS`. Any caller that goes through the old `showTip` resets the duration to six seconds instead of inheriting whatever the previous tip asked for. Without that reset, a tip shown with duration 0 would leak "never dismiss" into the next ordinary tip. That would be a real regression for existing callers. The overload sets the field before `attach`, and the rest of the body is unchanged. It keeps the `tip + ""` conversion and the comment explaining that a null tip shows the text "null".

`showOnActivity` gets the same treatment. The two-argument version forwards to a three-argument one with the default. The three-argument version holds the existing body and passes its `durationMillis` parameter on to `showTip`. Inside the anonymous `Runnable`, the final parameter shadows the field of the same name. That is what I want there, because the runnable should hand over the caller's value, and the field is written only through `showTip`. The comment next to `update(1)` says the tip is shown "with its timeout". I will reword it to say the timeout is the duration passed in, so it stays accurate.

In `update`, the scheduling block changes in two ways. First, when an earlier `pendingTask` exists, it is still removed from the handler, and the field is now also set to `null`. If the new tip has no timer, `pendingTask` then no longer points at a cancelled runnable. Otherwise `detach` would later call `removeCallbacks` on something already gone. That is harmless but misleading, and a stale reference that outlives its purpose invites mistakes. Second, the `postDelayed` call only happens when `durationMillis > 0`, and it uses the field instead of the literal `6000`. The comment "Each new tip restarts the 6-second timer" would become false, so it changes to say the new tip restarts its own timer. A short comment states that a tip without a positive duration stays until `dismissOnActivity` or `detach` removes it.

Here are two calls under both versions. `showOnActivity(activity, "Saved")` today posts `detach` after 6000 ms. Afterwards it goes through the default overload, sets `durationMillis` to 6000, and `update` posts the same runnable with 6000. The behaviour is identical. Today there is no way to express `showOnActivity(activity, "Uploading", 0)`. The closest call keeps the tip for 6000 ms and then drops it. Under the new code, `durationMillis` is 0, the earlier timer (if any) is cancelled and nulled, and nothing is posted. The overlay stays, still swallowing touches, until the caller's `dismissOnActivity(activity)` runs `detach`. A call with 2000 posts the dismissal after 2000 ms.

Sequences of tips matter because the instance is shared. Suppose a six-second tip is up and a zero-duration tip replaces it. The old timer must not fire and take the new tip down. The existing `removeCallbacks` in `update` already handles that, and the added `pendingTask = null` keeps the state clean. The reverse case is a "stay" tip followed by a timed one. `pendingTask` is null, so nothing is cancelled, and a fresh timer is posted with the new duration. Both orders behave as a caller would expect.

I considered treating negative durations as an error and throwing. But `dismissOnActivity` is the natural partner of a "stay until dismissed" tip, and callers computing a duration might get zero or below from arithmetic. Treating everything at or below zero as "no automatic dismissal" is simpler, and I document it on the new overloads. I also considered a setter that changes the duration of the tip already on screen. That would mean rescheduling a live timer from outside `update`, which widens the feature beyond what is needed. Passing the duration with the tip covers the use cases.

Threading stays as it is. The duration field is written in `showTip` and read in `update`. On the `showOnActivity` path both run on the UI thread, inside the same runnable and in that order. Anyone calling `showTip` and `update` directly gets the same ordering they already rely on for `view` and `tipText`. `detach` is unchanged. Its guard on `pendingTask != null` still works whether the field holds a live timer or null. It also does not touch the duration, since the next `showTip` overwrites it anyway.

The class header describes `update` as scheduling "an automatic detach after 6 seconds". That sentence would become false, so I will rewrite it. It will say the detach happens after the tip's display duration, six seconds unless the caller passes another. It will also say that zero or less keeps the tip until `dismissOnActivity`.

A test should pin down several things. The two-argument `showOnActivity` and `showTip` still post a delayed detach of exactly 6000 ms. A positive duration posts with that value. Zero and negative durations post nothing and leave `pendingTask` null. A zero-duration tip shown over a timed one cancels the earlier callback, so the overlay survives past the old deadline. A default tip shown after a zero-duration one gets its six-second timer back instead of inheriting "stay".

@@ -1,8 +1,10 @@
 /*
  * Shows a text tip as a full-screen overlay on an activity's content view through one shared
  * instance. showOnActivity attaches and displays the tip on the UI thread; update re-adds the
- * overlay, blocks touches and schedules an automatic detach after 6 seconds, while
- * dismissOnActivity detaches sooner. detach drops the view so that the next attach inflates a
+ * overlay, blocks touches and schedules an automatic detach after the tip's display duration
+ * (6 seconds unless the caller passes another; zero or less keeps the tip until
+ * dismissOnActivity), while dismissOnActivity detaches sooner. detach drops the view so that the
+ * next attach inflates a
  * fresh one.
  */
 package app.ui.loading;
@@ -22,7 +24,18 @@
      */
     private static volatile TipView instance;
 
+    /**
+     * How long a tip stays on screen when the caller does not pass a duration, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6000;
+
     private TextView tipText;
+
+    /**
+     * Display duration of the current tip in milliseconds. A value of zero or less means the tip
+     * stays until it is dismissed explicitly.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     private TipView() {
     }
@@ -47,12 +60,34 @@
     }
 
     public void showTip(ViewGroup parent, String tip) {
+        showTip(parent, tip, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip and remembers how long it should stay; the next update schedules the
+     * automatic detach with this duration.
+     *
+     * @param durationMillis display time in milliseconds; zero or less keeps the tip until
+     *                       dismissOnActivity or detach is called
+     */
+    public void showTip(ViewGroup parent, String tip, long durationMillis) {
+        this.durationMillis = durationMillis;
         attach(parent);
         // Appending an empty string turns a null tip into the text "null" instead of passing null.
         tipText.setText(tip + "");
     }
 
     public void showOnActivity(final Activity activity, final String text) {
+        showOnActivity(activity, text, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip on the activity's content view for the given time.
+     *
+     * @param durationMillis display time in milliseconds; zero or less keeps the tip until
+     *                       dismissOnActivity is called
+     */
+    public void showOnActivity(final Activity activity, final String text, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,9 +95,9 @@
                 // Without a content view there is nothing to attach to, so no tip is shown.
                 if (parent == null) return;
                 TipView tipView = TipView.getInstance();
-                tipView.showTip(parent, text);
+                tipView.showTip(parent, text, durationMillis);
                 // 1 is STATE_LOADING; TipView.update ignores the status and always shows the tip
-                // with its timeout.
+                // with the timeout given by durationMillis.
                 tipView.update(1);
             }
         });
@@ -125,15 +160,19 @@
                 });
 
             if (pendingTask != null) {
-                // Each new tip restarts the 6-second timer instead of keeping an earlier deadline.
+                // Each new tip restarts its own timer instead of keeping an earlier deadline.
                 handler.removeCallbacks(pendingTask);
+                pendingTask = null;
             }
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    detach();
-                }
-            }, 6000);
+            // A tip without a positive duration stays until dismissOnActivity or detach removes it.
+            if (durationMillis > 0) {
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                }, durationMillis);
+            }
         }
     }
 }
